The photo grid gives the hosting screen no proper way to change the selection itself. Today the screen has to take the shared list and edit it by hand, which skips the maxCount limit, can leave the same path in the list twice, never tells the count listener, and does not redraw the grid. I want the adapter itself to let the screen do five things: ask whether a photo is selected, select or unselect one photo, select all grid photos up to the limit, clear the selection, and replace it. Each must respect the limit and avoid duplicate paths. Each must report the new count and refresh the cells, exactly as a tap on the check button does.

Right now the adapter keeps the selection in a static list. A photo counts as selected when any entry in that list has the same path. Apart from the constructor, the only code in the adapter that changes the list is the check button's click handler in getView. When the button is checked, a tap removes every entry with that path and shows the unchecked look. When it is unchecked and the list is below maxCount, a tap adds the photo and shows the checked look. When it is unchecked and the list is full, a tap shows the out_of_select toast and returns before notifySelectCountChanged. So the listener only hears about changes a user makes by tapping.

The problem is the other way in. getSelectedPhotos hands out the live list, and the activity uses it exactly that way: it clears the list and adds newPhotos back into it after a preview. Nothing in that path checks maxCount, collapses duplicate paths, calls onCountChanged or calls notifyDataSetChanged. Whether the activity redraws the grid afterwards still has to be checked. Either way the adapter itself guarantees none of it. There is also no way for the screen to do ordinary picker actions like "select all" or "clear" without rebuilding that logic outside the class that owns it.

Duplicates matter more than they first seem to. Take maxCount 2 and a host that refills the list with A, B, A. The list then holds three entries. That is already over the limit, and any later count report says 3 for two visible photos. A tap on A removes both A entries at once, so the count drops from 3 to 1. The grid shows A as checked either way, because the binding loop only needs one match. The defect stays hidden until the numbers come out wrong.

What I want is a small set of public operations on the adapter that all follow one set of rules. isSelected answers by path. selectPhoto adds a photo only when its path is not yet present and the list holds fewer than maxCount entries. unselectPhoto removes every entry with the photo's path. selectAll walks the grid's photos in order and adds those whose path is missing, stopping once the list reaches maxCount. clearSelection empties the list. setSelection replaces the list with the given photos in order, keeping only the first entry for each path and at most maxCount entries. Every operation that really changes the list then calls notifySelectCountChanged and notifyDataSetChanged. An operation that changes nothing calls neither. That way a listener sees the same pattern it sees from taps, where refused or no-op actions stay silent.

To do this without copying the path loop a fourth time, I am pulling two static helpers out of getView. indexOfPath returns the position of the first entry with a path, or -1. removePath carries over the existing removal loop, including the step back of i after each removal so the element that slides into the slot is not skipped, and reports whether it removed anything. Both use path.equals on the entry's path exactly as the current loops do, so matching is unchanged. The binding check, the tap-to-uncheck branch and the image tap's "is it selected" question all switch to these helpers.

The two visual states are also repeated by hand in four places: the reset at the top of getView, the binding loop, and both tap branches. I am moving them into showChecked and showUnchecked, which take the holder. showChecked applies the #77000000 colour filter, sets the button checked and uses album_icon_pic_select. showUnchecked clears the filter, unchecks the button and uses album_icon_pic_unselect. The translucent-overlay comment moves along with showChecked. I am leaving the refusal branch in the tap handler as it is. It only touches the button, and its image filter is already null because the cell was unchecked, so nothing is gained by routing it through a helper.

I considered an obvious alternative: make the selection an instance field so each adapter owns its own. The class documentation is built around the static list, though. The constructor only replaces it when handed a non-empty list, and getSelectedPhotos promises a shared list whose changes show up in every grid. Changing that would change what callers get today, and the task does not ask for it. The new methods therefore work on the same static list. One consequence needs a comment: notifyDataSetChanged only redraws the adapter it is called on, so another live adapter over the same list keeps its cells until it redraws for some other reason.

Another alternative is to have the methods rely on the checked flag of the button, as the tap handler does. Programmatic calls have no view, though, and the photo may not even be on screen. So they have to decide from the list, by path. That is also why selectPhoto checks for an existing path while the tap's add branch does not. The tap only reaches that branch when the cell was bound as unchecked, which means the path was absent.

selectPhoto does not show the toast when the limit refuses it. The toast is feedback for a finger on a button. A screen calling selectPhoto gets a false return and can decide for itself. The javadoc says this explicitly, so nobody expects the tap behaviour. selectAll returns how many photos it added rather than a boolean, because the screen may want to tell the user that only part of the grid fit.

setSelection has to survive being passed the shared list itself. That is exactly what a caller holding the result of getSelectedPhotos might do. So it builds a fresh list first, filtering by path against what it has already kept and capping at maxCount, and only then clears and refills the shared list. This is the same copy-before-clear idea the constructor already uses. A null argument clears the selection, which is what "replace with nothing" means. setSelection always notifies, even when the result equals the old list. Comparing old and new lists entry by entry would add code for little benefit, and one extra redraw is harmless.

A worked example for selectAll: maxCount is 9, seven photos are selected, and the grid holds 20 photos, of which positions 0 and 3 are already selected. Today the screen would have to add photos to the live list itself. Nothing would stop it at nine, and the count listener would stay silent. With the new method, position 0 is skipped, 1 and 2 are added, and the list reaches 9, so the walk stops. The method returns 2, onCountChanged receives 9, and the grid redraws with positions 0 to 3 checked. Calling selectAll again adds nothing, returns 0 and triggers no callback.

For setSelection with maxCount 2 and input A, B, A, the result is A, B and onCountChanged receives 2. The clear-and-add approach shown earlier leaves three entries instead.

Several comments have to change with this. The class javadoc gains a sentence saying the selection can be changed through the adapter with the limit enforced. The getSelectedPhotos doc warns that direct edits bypass the limit, the duplicate check and the listener. The constructor doc points to clearSelection for starting empty. The notifySelectCountChanged doc now says it also follows accepted programmatic changes. The comments on the binding loop about "the loop does not stop at a match" and "the loop below" no longer describe the code, so they become a plain statement that the cell is marked when its path is selected.

A test should pin down several things. selectPhoto refuses at maxCount and returns false without calling the listener. selectPhoto refuses a path already present even when there is room. unselectPhoto removes every duplicate and reports once. selectAll stops exactly at maxCount, skips paths already selected and returns the number added. clearSelection on an empty list calls nothing. setSelection with the shared list itself keeps its contents, collapses repeated paths and truncates to maxCount. The tap flow still needs a regression check: checking, unchecking and the refused tenth tap with its toast must behave as before.

@@ -24,6 +24,9 @@
 /**
  * Binds photo grid cells. The selection is a static list, so every instance and every caller of
  * getSelectedPhotos read and change the same list, and it outlives any one adapter.
+ * The hosting screen can also change the selection through isSelected, selectPhoto,
+ * unselectPhoto, selectAll, clearSelection and setSelection. These keep maxCount and unique
+ * paths, tell the count listener and redraw this grid, just as a tap on a check button does.
  */
 public class PhotosAdapter extends BaseAdapter{
     private Context context;
@@ -33,6 +36,35 @@
      * its path.
      */
     private static List<Photo> selectedPhotos=new ArrayList<>();
+
+    /**
+     * Position of the first entry in the shared selection with this path, or -1 when there is
+     * none.
+     */
+    private static int indexOfPath(String path){
+        for(int i=0;i<selectedPhotos.size();i++){
+            if(path.equals(selectedPhotos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with this path and tells whether there was any. i steps back after each
+     * removal so the element that slides into its slot is not skipped.
+     */
+    private static boolean removePath(String path){
+        boolean removed=false;
+        for(int i=0;i<selectedPhotos.size();i++){
+            if(path.equals(selectedPhotos.get(i).path)) {
+                selectedPhotos.remove(i);
+                i--;
+                removed=true;
+            }
+        }
+        return removed;
+    }
     private OnSelectCountListener countListener;
     private List<Photo> photos;
     private int maxCount;
@@ -40,7 +72,7 @@
 
     /**
      * A non-empty selectedPhotos argument replaces the shared selection. A null or empty one
-     * leaves in place whatever an earlier instance selected.
+     * leaves in place whatever an earlier instance selected; call clearSelection to start empty.
      */
     public PhotosAdapter(Context context, List<Photo> photos, List<Photo> selectedPhotos,int max) {
         this.context=context;
@@ -57,12 +89,112 @@
     }
 
     /**
-     * Returns the shared list itself, so a caller's changes show up in every grid.
+     * Returns the shared list itself, so a caller's changes show up in every grid. Changes made
+     * straight on this list skip maxCount, the duplicate check and the count listener; the
+     * methods below do not.
      */
     public List<Photo> getSelectedPhotos(){
         return selectedPhotos;
     }
 
+    /**
+     * Whether any entry of the shared selection has this photo's path.
+     */
+    public boolean isSelected(Photo photo){
+        return indexOfPath(photo.path)>=0;
+    }
+
+    /**
+     * Adds the photo unless its path is already selected or the selection holds maxCount
+     * entries. Unlike a tap on the check button, a refusal shows no toast. Returns whether the
+     * selection changed.
+     */
+    public boolean selectPhoto(Photo photo){
+        if(indexOfPath(photo.path)>=0||selectedPhotos.size()>=maxCount){
+            return false;
+        }
+        selectedPhotos.add(photo);
+        selectionChanged();
+        return true;
+    }
+
+    /**
+     * Removes every entry with this photo's path. Returns whether there was any.
+     */
+    public boolean unselectPhoto(Photo photo){
+        if(!removePath(photo.path)){
+            return false;
+        }
+        selectionChanged();
+        return true;
+    }
+
+    /**
+     * Adds this grid's photos in grid order, skipping paths already selected, until the
+     * selection holds maxCount entries. Returns how many were added.
+     */
+    public int selectAll(){
+        int added=0;
+        for(int i=0;i<photos.size()&&selectedPhotos.size()<maxCount;i++){
+            Photo photo=photos.get(i);
+            if(indexOfPath(photo.path)<0){
+                selectedPhotos.add(photo);
+                added++;
+            }
+        }
+        if(added>0){
+            selectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the shared selection. Does nothing when it is already empty.
+     */
+    public void clearSelection(){
+        if(selectedPhotos.isEmpty()){
+            return;
+        }
+        selectedPhotos.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Replaces the shared selection with the given photos in their order, keeping only the first
+     * entry of each path and at most maxCount entries. Null clears it. The copy is built before
+     * the clear, so passing the shared list itself works.
+     */
+    public void setSelection(List<Photo> chosen){
+        List<Photo> current=new ArrayList<>();
+        if(chosen!=null){
+            for(int i=0;i<chosen.size()&&current.size()<maxCount;i++){
+                Photo photo=chosen.get(i);
+                boolean seen=false;
+                for(int j=0;j<current.size();j++){
+                    if(photo.path.equals(current.get(j).path)) {
+                        seen=true;
+                        break;
+                    }
+                }
+                if(!seen){
+                    current.add(photo);
+                }
+            }
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(current);
+        selectionChanged();
+    }
+
+    /**
+     * Tells the count listener and redraws this grid. Other adapters over the shared list keep
+     * their cells until they are redrawn.
+     */
+    private void selectionChanged(){
+        notifySelectCountChanged();
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectCountChangedListener(OnSelectCountListener countListener) {
         this.countListener = countListener;
     }
@@ -72,8 +204,24 @@
     }
 
     /**
-     * Called after each accepted check or uncheck. It is not called when a check is refused at
-     * maxCount.
+     * A translucent black overlay with alpha 0x77 (119 of 255, about 47 percent) darkens the
+     * thumbnail of a selected photo.
+     */
+    private void showChecked(AlbumGridViewHolder holder){
+        holder.image.setColorFilter(Color.parseColor("#77000000"));
+        holder.checkButton.setChecked(true);
+        holder.checkButton.setImageResource(R.mipmap.album_icon_pic_select);
+    }
+
+    private void showUnchecked(AlbumGridViewHolder holder){
+        holder.image.setColorFilter(null);
+        holder.checkButton.setChecked(false);
+        holder.checkButton.setImageResource(R.mipmap.album_icon_pic_unselect);
+    }
+
+    /**
+     * Called after each accepted check or uncheck, by tap or through the selection methods. It
+     * is not called when a check is refused at maxCount or a method changes nothing.
      */
     private void notifySelectCountChanged(){
         if(countListener!=null){
@@ -110,24 +258,15 @@
             holder = (AlbumGridViewHolder) convertView.getTag();
         }
         // A recycled cell still shows its previous photo's state. It is reset to unselected here,
-        // and the loop below marks it again if needed.
-        holder.checkButton.setImageResource(R.mipmap.album_icon_pic_unselect);
-        holder.image.setColorFilter(null);
-        holder.checkButton.setChecked(false);
+        // and the check below marks it again if needed.
+        showUnchecked(holder);
         final Photo photo = this.photos.get(position);
         final String path=this.photos.get(position).path;
 
         Glide.with(context).load(path).into(holder.image);
-        // The loop does not stop at a match, so a path listed twice just applies the same checked
-        // look twice.
-        for(int i=0;i<selectedPhotos.size();i++){
-            if(path.equals(selectedPhotos.get(i).path)) {
-                // A translucent black overlay with alpha 0x77 (119 of 255, about 47 percent)
-                // darkens the thumbnail of a selected photo.
-                holder.image.setColorFilter(Color.parseColor("#77000000"));
-                holder.checkButton.setChecked(true);
-                holder.checkButton.setImageResource(R.mipmap.album_icon_pic_select);
-            }
+        // The cell shows the checked look when any selected entry has its path.
+        if(indexOfPath(path)>=0){
+            showChecked(holder);
         }
 
         holder.checkButton.setOnClickListener(new View.OnClickListener() {
@@ -136,26 +275,16 @@
                 // The checked flag set during binding decides whether this tap removes the photo
                 // or adds it.
                 if(holder.checkButton.isChecked()){
-                    // Removes every entry with this path. i steps back after each removal so the
-                    // element that slides into its slot is not skipped.
-                    for(int i=0;i<selectedPhotos.size();i++){
-                        if(path.equals(selectedPhotos.get(i).path)) {
-                            selectedPhotos.remove(i);
-                            i--;
-                        }
-                    }
-                    holder.image.setColorFilter(null);
-                    holder.checkButton.setChecked(false);
-                    holder.checkButton.setImageResource(R.mipmap.album_icon_pic_unselect);
+                    // Removes every entry with this path.
+                    removePath(path);
+                    showUnchecked(holder);
                 }
                 else{
                     // With maxCount 9 and nine photos already chosen, a tenth tap shows the
                     // out_of_select toast and changes nothing else.
                     if(selectedPhotos.size()<maxCount){
                         selectedPhotos.add(photo);
-                        holder.image.setColorFilter(Color.parseColor("#77000000"));
-                        holder.checkButton.setChecked(true);
-                        holder.checkButton.setImageResource(R.mipmap.album_icon_pic_select);
+                        showChecked(holder);
                     }
                     else{
                         Toast.makeText(context,context.getString(R.string.out_of_select),Toast.LENGTH_LONG)
@@ -174,14 +303,9 @@
             @Override
             public void onClick(View v) {
                 if(photoListener!=null){
-                    boolean selected=false;
                     // Tapping the image only reports the photo and whether its path is in the
                     // selection. It never changes the selection.
-                    for(int i=0;i<selectedPhotos.size();i++){
-                        if(path.equals(selectedPhotos.get(i).path)) {
-                            selected=true;
-                        }
-                    }
+                    boolean selected=indexOfPath(path)>=0;
                     photoListener.onPhotoShow(photo,selected);
                 }
             }
